The hotel bookings tests book two rooms during setup, but both rooms get the same check-in and check-out. The test that reads the stay dates in a booking's details therefore still passes if the screen shows the other booking's dates. Give the two bookings stays that share no date, so that a date identifies its booking. Then check the details of both bookings on hold: the Sea Breeze details must show the Sea Breeze stay, and the River Inn details the River Inn stay. The tests should fail clearly if the two stays ever coincide again.

Setup calls `book` for hotel 11 and for hotel 12, and `book` builds the stay itself with `getPlusDate(7)` and `getPlusDate(9)`. The caller can choose the hotel and the room but has no say in the dates. As a result, the two bookings always cover the same days, unless midnight happens to pass between the two calls.

This weakens the test that opens River Inn's details. It reads `riverInn.checkIn` and `riverInn.checkOut` from the stored booking and waits for those dates on screen. The source of the expected value is right, but the value itself cannot tell the two bookings apart. If the screen put Sea Breeze's stay under River Inn's name, the text would be identical and both waits would succeed. The booking code is checked just before the dates, but it only shows that the code is right, not that the dates come from the same booking.

An example makes this concrete. If setup runs on 1 March 2026, the present lines store 08-03-2026 and 10-03-2026 for both hotels, and the details test waits for "Check-in: 08/03/2026" whichever booking supplied it. With the new lines, hotel 11 keeps those dates, while hotel 12 is booked from 15-03-2026 to 17-03-2026. River Inn's details must then show "Check-in: 15/03/2026", which Sea Breeze's stay cannot supply.

I make the distance to check-in a parameter of `book`, called `inDays`, and derive check-out as two days later. The alternative is to choose the dates inside `book` according to the hotel id, but that hides a fact the tests depend on. Passing 7 and 14 in `start` puts the difference next to the comment that explains why there are two bookings. I give `inDays` no default, because a default would let a third booking quietly share a stay with the first one. Both stays keep their length of two days, so only the dates vary and the rest of the request is built as before.

The gap between the two stays matters too. Hotel 11 covers days 7 to 9 and hotel 12 covers days 14 to 16, so all four dates differ, and a mixed pair would be caught as well as a swapped one. Even if midnight passes between the two calls, the dates cannot meet. Hotel 12 gets the later stay on purpose: if the list is ordered by check-in anywhere, which still has to be checked, the first booking still comes first. I also assume that the test backend offers a rate for a stay 14 days ahead just as it does for 7. That is probably so, and the wait for the room's rate in setup would expose it if it were not.

Checking River Inn alone is not enough. A screen that always showed the latest booking's stay would still pass, because hotel 12 is booked last. I therefore add a test that opens Sea Breeze while it is on hold and checks its code and its own stay. Between them, the two tests rule out a screen that is stuck on either booking. I prefer a separate test to going back to the list and opening the second booking within the same test, because each test then covers one path and does not depend on what the list looks like after a back step.

The new test first asserts that the four stored dates are four distinct values. Without that, someone could later set both calls to the same `inDays`, and the date checks would go back to proving little without any test failing. With equal stays the set has two members instead of four, so the assertion fails and points at the setup.

Both tests need the same conversion from stored dashes to the slashes on screen, so I move it into a small helper, `waitToSeeStay`, which takes the two stored dates. The River Inn test still waits for the same "Check-in: " and "Check-out: " texts, and its checks on the code before them and the total after them stay as they are. The description at the top of the file lists what the tests cover, so it should mention the stay dates too.

@@ -5,8 +5,8 @@
  * adapter, the current fragment or the backend store for the outcome. Setup order matters: book
  * scopes its view model to app.home and reads the signed-in user from AppSession, so sign-in and
  * openHome come first. The tests cover the holding filter on the page and on the search screen,
- * search by code, hold cancellation, a refund request with its cancellation, and the path from an
- * invoice to its booking.
+ * search by code, the stay dates in each booking's details, hold cancellation, a refund request
+ * with its cancellation, and the path from an invoice to its booking.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -64,24 +64,33 @@
         // owner.
         app.openHome()
         // The tests single out hotel ids 11 and 12. Two bookings let the holding filter leave
-        // exactly one.
-        book(11L, "dlx")
-        book(12L, "std")
+        // exactly one. Their stays share no date, so the dates in a booking's details tell which
+        // booking they come from.
+        book(11L, "dlx", inDays = 7)
+        book(12L, "std", inDays = 14)
     }
 
     @After
     fun stop() = app.stop()
 
-    /** A room booked through the app's booking view model, as the hotel screens book it. */
-    private fun book(hotelId: Long, room: String) {
+    /** Waits until the details on screen show the stay with these stored dates. */
+    private fun waitToSeeStay(checkIn: String, checkOut: String) {
+        // Stored dates use dashes (dd-MM-yyyy from book) and the screen shows slashes, so
+        // dd-MM-yyyy is expected as dd/MM/yyyy.
+        UserTaps.waitToSee("Check-in: ${checkIn.replace('-', '/')}")
+        UserTaps.waitToSee("Check-out: ${checkOut.replace('-', '/')}")
+    }
+
+    /** A room booked through the app's booking view model, as the hotel screens book it, from [inDays] days ahead. */
+    private fun book(hotelId: Long, room: String, inDays: Int) {
         // The key is the hotel id, so each call gets its own HotelBookingViewModel in home's
         // store. With one key, the second call would get back the first booking's view model and
         // its state.
         val vm = ViewModelProvider(app.home)["$hotelId", HotelBookingViewModel::class.java]
-        // The stay runs from seven to nine days ahead, so its dates are in the future. They are
-        // formatted dd-MM-yyyy, which later tests turn into slashes.
-        val stay = HotelDetailsRequest(DateUtils.getStringFromLong(DateUtils.getPlusDate(7), "dd-MM-yyyy"),
-            DateUtils.getStringFromLong(DateUtils.getPlusDate(9), "dd-MM-yyyy"), 2, 0, emptyList(), 1, hotelId)
+        // The stay starts inDays days ahead and ends two days later, so its dates are in the
+        // future. They are formatted dd-MM-yyyy, which waitToSeeStay turns into slashes.
+        val stay = HotelDetailsRequest(DateUtils.getStringFromLong(DateUtils.getPlusDate(inDays), "dd-MM-yyyy"),
+            DateUtils.getStringFromLong(DateUtils.getPlusDate(inDays + 2), "dd-MM-yyyy"), 2, 0, emptyList(), 1, hotelId)
         // The rate key joins hotel id and room; for example, hotel 11 with room dlx gives 11:dlx.
         vm.setData(BookingProviderDataWrapper(stay, "default", "HOME", roomKey = room, rateKey = "$hotelId:$room"))
         // The booking request is edited only after the room's rate has arrived; the !! below would
@@ -199,10 +208,7 @@
         // The name view must be shown and hold the hotel's name, not merely exist.
         app.waitFor("the hotel's name") { name.isShown && name.text.toString() == "River Inn" }
         UserTaps.waitToSee("Booking code: ${riverInn.code()}")
-        // Stored dates use dashes (dd-MM-yyyy from book) and the screen shows slashes, so
-        // dd-MM-yyyy is expected as dd/MM/yyyy.
-        UserTaps.waitToSee("Check-in: ${riverInn.checkIn.replace('-', '/')}")
-        UserTaps.waitToSee("Check-out: ${riverInn.checkOut.replace('-', '/')}")
+        waitToSeeStay(riverInn.checkIn, riverInn.checkOut)
         // The total is cut to a whole number, grouped in the US locale, and its commas become
         // dots; for example, 1234567.0 is expected as 1.234.567 VND.
         UserTaps.waitToSee("%,d VND".format(java.util.Locale.US, riverInn.totalPrice.toLong()).replace(',', '.'))
@@ -212,6 +218,20 @@
         val request = app.backend.store().bookings.bookingRequests(agent).single()
         // Cancelling a booking on hold stores one request of type cancel_holding, status open.
         assertEquals(listOf("cancel_holding", "open"), listOf(request.get("type").asString, request.get("status").asString))
+    }
+
+    @Test
+    fun theOtherBookingOnHoldShowsItsOwnStayInItsDetails() {
+        val seaBreeze = app.hotels.bookings().single { it.hotelId == 11L }
+        val riverInn = app.hotels.bookings().single { it.hotelId == 12L }
+        // With a date in common, the details of one booking could pass with the other's stay.
+        assertEquals(4, setOf(seaBreeze.checkIn, seaBreeze.checkOut, riverInn.checkIn, riverInn.checkOut).size)
+        tapBookingsPage(app.home, R.string.hotels)
+        // Hotel 11 is booked first, so details that always showed the latest booking fail here.
+        UserTaps.tap("Sea Breeze")
+        app.waitFor("its details") { app.current() is HotelBookingDetailFragment && app.current()!!.isResumed }
+        UserTaps.waitToSee("Booking code: ${seaBreeze.code()}")
+        waitToSeeStay(seaBreeze.checkIn, seaBreeze.checkOut)
     }
 
     @Test
